The per-thread state in the bean formatter is held in untyped ThreadLocals. Every read needs a cast, and the counter's initial-value hook is declared synchronized and returning Object. Please make the holders typed and the hook plain, with output left exactly as it is.

The formatter keeps three pieces of per-thread state: the id list, the list of objects on the current recursion path, and a Counter that tracks nesting depth. They are declared as raw ThreadLocal fields. Each accessor casts what get() returns: (List) in getIdList, (Counter) in getCounter and (LinkedList) in getObjList. A wrong cast would only show up at runtime, and a reader has to work out from the casts what each holder stores.

The anonymous ThreadLocal behind s_counterTL overrides initialValue as public synchronized and returns Object. The synchronized keyword locks the shared anonymous instance for no reason. ThreadLocal calls initialValue at most once per thread, from that thread's own get(), so there is nothing to guard. The Object return type hides the fact that the value is always a Counter.

The file already relies on Java 5 features, since it tests for Enum. That means the holders can simply be declared as ThreadLocal<List<Object>>, ThreadLocal<LinkedList<Object>> and ThreadLocal<Counter>. initialValue then becomes a protected Counter override with @Override, and all three casts go away. I am also marking the fields final, because they are never reassigned; only their per-thread contents change. The locals inside the accessors get typed as well, so the newly created lists are no longer raw.

I am keeping the accessors' raw return types List and LinkedList. A subclass might override them, and the recursive toString code uses them as raw types. Returning a typed list where a raw one is declared compiles without complaint. The set(null) calls in resetIdObjList still compile against the typed holders.

Nothing observable changes. For a bean formatted on a fresh thread, getCounter still yields a new Counter at zero. The first object still gets id 0 and prints with the prefix "<0> ". The outermost call still clears both lists when the counter returns to zero.

A test should pin this down. Formatting the same object twice on one thread should give identical text, which shows the lists are reset between calls. Two threads formatting concurrently should each start numbering at <0>.

@@ -81,11 +81,13 @@
      * Per-thread state lets a shared instance format on several threads at once, but the lists
      * must be reset or they stay attached to the thread.
      */
-    private static ThreadLocal s_idListTL = new ThreadLocal();
-    private static ThreadLocal s_objListTL = new ThreadLocal();
-    private static ThreadLocal s_counterTL = new ThreadLocal() {
-        // Each thread gets its own Counter starting at zero.
-        public synchronized Object initialValue() {
+    private static final ThreadLocal<List<Object>> s_idListTL = new ThreadLocal<List<Object>>();
+    private static final ThreadLocal<LinkedList<Object>> s_objListTL = new ThreadLocal<LinkedList<Object>>();
+    private static final ThreadLocal<Counter> s_counterTL = new ThreadLocal<Counter>() {
+        // Each thread gets its own Counter starting at zero; ThreadLocal calls this at most once
+        // per thread, so no locking is needed.
+        @Override
+        protected Counter initialValue() {
             return new Counter();
         }
     };
@@ -135,17 +137,17 @@
      */
     protected List getIdList() {
         // una lista por hilo
-        List list = (List) s_idListTL.get();
+        List<Object> list = s_idListTL.get();
         if (list == null) {
 
-            list = new ArrayList();
+            list = new ArrayList<Object>();
             s_idListTL.set(list);
         }
         return list;
     }
 
     protected Counter getCounter() {
-        return (Counter) s_counterTL.get();
+        return s_counterTL.get();
     }
 
     /**
@@ -153,10 +155,10 @@
      * path is printed again, not reported as a cycle.
      */
     protected LinkedList getObjList() {
-        LinkedList list = (LinkedList) s_objListTL.get();
+        LinkedList<Object> list = s_objListTL.get();
         if (list == null) {
 
-            list = new LinkedList();
+            list = new LinkedList<Object>();
             s_objListTL.set(list);
         }
         return list;
